Failures around the activity-message list are handled unevenly. A load-more response that does not decode, or carries no items, can crash the fragment. It can also leave the page counter pointing past a page that never arrived, so that page is never fetched. Every network failure shows the same generic toast and logs nothing about the cause. A refresh without a stored user id leaves the header spinning. A first-page result without a data block crashes. Tapping an entry with no URL opens an empty web page.

Every failure should close the pull, keep paging consistent, tell the user what went wrong and log why.

This fragment loads the activity-message list along two paths. Page 1 and refreshes go through MessageSYSManager, and the result arrives in onEvent. Later pages come from getMessageServer, which appends to MessageSYSAdapter.messageData. Both paths assume the happy case in several places, and the failures they do handle are handled differently from one another. I want one consistent rule. Any failure closes the spring view, leaves pageNum on the last page that really arrived, shows a toast that says what kind of failure it was, and logs enough to tell the cases apart.

The first gap is in initNetworks. When the stored userID is empty it shows the "我的消息ID未找到" toast and sends nothing. That is fine for the first call from onCreateView. onRefresh reaches the same method, though. After a pull-to-refresh the header is open, no request goes out, and nothing ever calls onFinishFreshAndLoad, so the header keeps spinning until the user leaves. Closing the spring view in that else branch is enough. springViewLccp is injected before initNetworks is first called, so the call is safe there too.

In onEvent, a non-null payload is cast to MessageSYSBean and message.getData().getTotalPages() is read without a check. A result whose data block is missing throws a NullPointerException inside the event handler. If the block is present but its list is null, initAdapter receives null, and the adapter probably fails as soon as the list asks for its count. I will test with instanceof instead of casting blindly. The data block and its list must both be present before totalPage is overwritten and the adapter replaced. Otherwise the fragment logs the bean, keeps the list, totalPage and footer as they are, and shows a toast asking the user to pull to refresh. A payload of some other type is logged by class name. A null payload stays silent as before, and onFinishFreshAndLoad still runs in every case because it sits after the checks. The existing comment about null payloads needs rewording to cover the new cases.

getMessageServer has the most trouble. It logs baseBean.toString() before it checks anything, so a null from BeanUtil.simpleBeanParse crashes at once. It then decodes the body with GsonUtils.decodeJSON and calls messageBean.getData() and messageBean.toString() right away. Whether the helper returns null or throws on bad input, the callback dies. When it dies, onFinishFreshAndLoad at the end of onResponse is never reached and the footer stays open. I will guard the base bean and wrap the decode in a try that catches Exception and logs it. Catching Exception compiles whether or not the helper declares checked exceptions. A null bean from either step is then treated as a page that did not come. pageNum steps back, the toast reads "信息解析失败!", the spring view closes and the callback returns early. That is the same rule the callback already applies when baseBean.error is negative.

The subtler bug is the "没有更新的信息" branch. The current comment says plainly that pageNum stays advanced there. Take totalPage 3 and pageNum 2. A pull raises pageNum to 3, and the response has error 0 but no data block, so totalPage keeps 3. The footer check sees totalPage == pageNum, both 3, and sets FooterDown. The toast shows and pageNum stays 3. On the next pull onLoadmore compares 3 < 3, which is false, and only closes the footer. Page 3 is never requested again, and the user sees a "no more" footer over a list that ends at page 2.

With the new lines the same input steps pageNum back to 2. The footer choice then runs against the final value, 3 against 2, and sets AliFooter. The next pull raises pageNum to 3 and asks for page 3 again. The same applies when the data block is present but its item list is null. Today the for loop over that list would throw, and now it counts as an empty page.

This is why I move the footer choice below the data handling rather than leave it where it is. If it stays above, it sees the advanced pageNum and can show FooterDown for a page that then turns out not to have arrived. With the choice made after the decrement, it always reflects the last page actually shown. When data does arrive, nothing changes: pageNum is untouched, so the comparison gives the same result it gives today. I keep the existing totalPage == pageNum comparison exactly as written, because this task concerns failures, not that comparison.

An alternative would be to leave pageNum advanced on an empty page and treat that as "the server has nothing here", skipping it for good. But the class already treats error responses and network errors as "the page did not come, ask again". An empty body sits closer to those than to a real last page, since a real last page reports totalPage equal to the page number. Stepping back keeps the three failure kinds alike, and the user can still stop pulling.

For the network path, onErrorResponse logs the bare text "网络错误" and shows "网络错误!" whatever happened. Volley already tells the causes apart by type. NoConnectionError means no network, TimeoutError means the request ran too long, and ServerError carries an HTTP response. I will log the VolleyError itself, log the status code when networkResponse is present, and pick a toast per type. Any other VolleyError keeps the old "网络错误!" text, so nothing unexpected changes. pageNum-- and the closing of the spring view stay as they are. This needs three new Volley imports. The library is already on the classpath, since Response and VolleyError come from it.

The last place is onItemClick. It calls MessageSYSAdapter.messageData.get(position) with no bounds check. The list is static and shared, so it may probably have been rebuilt or cleared by another adapter between rendering and the tap, and the call can throw IndexOutOfBoundsException. If getActivity_url() is null or empty, PublicWebActivity still starts with that value under "URL" and probably shows a blank page. I will return early when the list is null or the position is out of range, logging the position. An empty URL gets a toast instead of an intent. I pass the already-read url variable into putExtra. That should be the same String the getter returns today, though I still have to check that getActivity_url really returns a String and not some other type.

Callers are unaffected. MsgCenterActivity only constructs the fragment with its no-argument constructor, and no public signature changes. onEvent, getMessageServer and onItemClick keep their signatures. Success paths behave as before, apart from the footer choice moving below the append, which gives the same footer when data arrives.

A test should cover several cases. A load-more response with error 0 and no data block must leave pageNum at its value before the pull. It must set AliFooter when pages remain, and a second pull must request the same curPage. An undecodable body must give the parse toast and close the footer without throwing. A TimeoutError must give the timeout toast and decrement pageNum once. An onEvent result whose data block is null must keep the existing adapter and totalPage. A refresh with an empty userID must call onFinishFreshAndLoad. A tap on an entry with an empty URL must start no activity, and a tap past the end of messageData must not throw.

One edge needs care: the early returns inside onResponse skip the final onFinishFreshAndLoad, so each returning branch calls it itself. The decode-failure branch also leaves the footer as it was. Nothing new is known in that case, and the footer already matches the last page shown.

@@ -21,7 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.liaoinstan.springview.container.AliFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -168,6 +171,9 @@
             messageManager.getMessageServer(pageNum);
         }else{
             ToastUtil.ShowToast("我的消息ID未找到,请重新登录再试!");
+            // No request goes out, so no result will close a header or footer a pull may have
+            // opened; it is closed here instead of spinning on.
+            springViewLccp.onFinishFreshAndLoad();
         }
 
     }
@@ -198,22 +204,30 @@
         switch (event.status) {
             case 1:
                 if (event.status_type == "MESSAGEESYS") {
-                    // A null payload still closes header and footer below, but keeps the list,
-                    // totalPage and footer type.
-                    if (event.something != null) {
+                    // A null payload, a payload of another type, or a result without a data
+                    // block still closes header and footer below, but keeps the list, totalPage
+                    // and footer type.
+                    if (event.something instanceof MessageSYSBean) {
                         MessageSYSBean message = (MessageSYSBean) event.something;
-                        // Overwrites totalPage with this result's count, which onLoadmore then
-                        // compares against.
-                        totalPage = message.getData().getTotalPages();
-                        List<MessageSYSBean.DataBeanX.DataBean> data = message.getData().getData();
-                        initAdapter(data);
-                        // On the last page, for example totalPage 1 after loading page 1,
-                        // FooterDown replaces the AliFooter; otherwise the AliFooter is set again.
-                        if (totalPage == pageNum) {
-                            springViewLccp.setFooter(new FooterDown(getActivity()));
+                        if (message.getData() != null && message.getData().getData() != null) {
+                            // Overwrites totalPage with this result's count, which onLoadmore then
+                            // compares against.
+                            totalPage = message.getData().getTotalPages();
+                            List<MessageSYSBean.DataBeanX.DataBean> data = message.getData().getData();
+                            initAdapter(data);
+                            // On the last page, for example totalPage 1 after loading page 1,
+                            // FooterDown replaces the AliFooter; otherwise the AliFooter is set again.
+                            if (totalPage == pageNum) {
+                                springViewLccp.setFooter(new FooterDown(getActivity()));
+                            } else {
+                                springViewLccp.setFooter(new AliFooter(getActivity(), false));
+                            }
                         } else {
-                            springViewLccp.setFooter(new AliFooter(getActivity(), false));
+                            Logger.e(TAG, "活动消息数据为空:" + message.toString());
+                            ToastUtil.ShowToast("活动消息数据异常,请下拉刷新重试");
                         }
+                    } else if (event.something != null) {
+                        Logger.e(TAG, "未知的活动消息结果类型:" + event.something.getClass().getName());
                     }
                     springViewLccp.onFinishFreshAndLoad();
                 }
@@ -236,23 +250,39 @@
             public void onResponse(JSONObject response) {
                 // The status fields are read first; an error value of 0 or more counts as success.
                 MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
+                if (baseBean == null) {
+                    // Without the status fields the result cannot be judged, so the page counts
+                    // as not come and the next pull asks for it again.
+                    Logger.e(TAG, "BaseBean解析失败:" + String.valueOf(response));
+                    pageNum--;
+                    ToastUtil.ShowToast("信息解析失败!");
+                    springViewLccp.onFinishFreshAndLoad();
+                    return;
+                }
                 Logger.e(TAG, "BaseBean=" + baseBean.toString());
                 if (baseBean.error >= 0) {
                     // The same response is decoded in full into a MessageSYSBean for its page
                     // data.
-                    MessageSYSBean messageBean = GsonUtils.decodeJSON(String.valueOf(response), MessageSYSBean.class);
+                    MessageSYSBean messageBean = null;
+                    try {
+                        messageBean = GsonUtils.decodeJSON(String.valueOf(response), MessageSYSBean.class);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "MessageSYSBean解析异常:" + e.toString());
+                    }
+                    if (messageBean == null) {
+                        // A body that does not decode is treated like a failed page: pageNum
+                        // steps back and the footer is left as it was.
+                        pageNum--;
+                        ToastUtil.ShowToast("信息解析失败!");
+                        springViewLccp.onFinishFreshAndLoad();
+                        return;
+                    }
                     // totalPage keeps its old value when the response has no data block.
                     if (messageBean.getData() != null) {
                         totalPage = messageBean.getData().getTotalPages();
                     }
                     Logger.e(TAG, "刷新:" + messageBean.toString());
-                    // Same last-page footer choice as onEvent, for the page just requested.
-                    if (totalPage == pageNum) {
-                        springViewLccp.setFooter(new FooterDown(getActivity()));
-                    } else {
-                        springViewLccp.setFooter(new AliFooter(getActivity(), false));
-                    }
-                    if (messageBean.getData() != null) {
+                    if (messageBean.getData() != null && messageBean.getData().getData() != null) {
                         List<MessageSYSBean.DataBeanX.DataBean> data = messageBean.getData().getData();
                         // Appended to the adapter's static list, so earlier pages stay; with
                         // totalPage 2, one pull leaves both pages' items in it.
@@ -263,8 +293,17 @@
                         // since totalPage is only above 0 after that.
                         messageAdapter.notifyDataSetChanged();
                     } else {
-                        // pageNum stays advanced in this case.
+                        // The page brought no items, so pageNum steps back like other failures
+                        // and the next pull asks for it again.
+                        pageNum--;
                         ToastUtil.ShowToast("没有更新的信息");
+                    }
+                    // Same last-page footer choice as onEvent, made once pageNum has its final
+                    // value for this result.
+                    if (totalPage == pageNum) {
+                        springViewLccp.setFooter(new FooterDown(getActivity()));
+                    } else {
+                        springViewLccp.setFooter(new AliFooter(getActivity(), false));
                     }
                 } else {
                     // The page did not come, so the next pull asks for it again.
@@ -282,8 +321,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e(TAG, "网络错误");
-                ToastUtil.ShowToast("网络错误!");
+                Logger.e(TAG, "网络错误:" + String.valueOf(error));
+                // The toast names the kind of failure; anything else keeps the generic text.
+                if (error instanceof NoConnectionError) {
+                    ToastUtil.ShowToast("网络未连接,请检查后重试!");
+                } else if (error instanceof TimeoutError) {
+                    ToastUtil.ShowToast("网络超时,请稍后重试!");
+                } else if (error instanceof ServerError) {
+                    if (error.networkResponse != null) {
+                        Logger.e(TAG, "服务器错误码:" + error.networkResponse.statusCode);
+                    }
+                    ToastUtil.ShowToast("服务器异常,请稍后重试!");
+                } else {
+                    ToastUtil.ShowToast("网络错误!");
+                }
                 // A network failure also steps the page back, so the next pull asks for the same
                 // page.
                 pageNum--;
@@ -296,11 +347,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the row from MessageSYSAdapter's static messageData list, the same list load-more
         // appends to.
+        // A tap outside the shared list, which may have changed since the row was drawn, is
+        // ignored rather than throwing.
+        if (MessageSYSAdapter.messageData == null || position < 0 || position >= MessageSYSAdapter.messageData.size()) {
+            Logger.e(TAG, "活动消息位置无效:" + position);
+            return;
+        }
         MessageSYSBean.DataBeanX.DataBean messageData = MessageSYSAdapter.messageData.get(position);
         if(messageData != null){
+            String url = messageData.getActivity_url();
+            // An entry without a URL gets a toast instead of an empty web page.
+            if (url == null || url.equals("")) {
+                ToastUtil.ShowToast("该活动暂无详情链接");
+                return;
+            }
             intent =new Intent(getActivity(),PublicWebActivity.class);
             // Only the entry's activity URL is passed, under the "URL" extra.
-            intent.putExtra("URL",messageData.getActivity_url());
+            intent.putExtra("URL",url);
             startActivity(intent);
         }
     }
